When a butcher's chase ends in a failed path, the worker drops the whole assignment and runs the full building search again. That search usually lands on the same oldest animal in the same pen, because it is still available and still counts as reachable, so the worker can fail on it again and again. A failed chase should instead move on to another suitable animal in the same pen. It should keep the same delivery building and resource type, and only retry a limited number of times before falling back to the full search.

Today `chaseAnimal` handles `pathFailed` by calling `thisMob.getAssignment().reset()` and setting `aiStep = FIND_WORK`. On the next tick `findWork` rebuilds everything. It filters the wanted resource types, walks the whole building priority list, collects the delivery buildings and the candidate animals, keeps the larger gender group and takes the oldest animal. Nothing in that pass remembers that the last target just failed. If the animal is still available and `thisMob.canReach(m, true)` still says yes, the sort puts it at the end of the list again and the worker chases the same animal. The node already declares a `SEARCH_NEARBY` step constant, but `execute` never dispatches to it, so there is no middle ground between "keep chasing" and "start over".

What I want is a cheap local retry. The assignment already holds everything needed for it: the pen in `getPrimaryObject()`, the resource type in `getPickupResourceType()`, the delivery building in `getDeliveryObject()` and the failed target in `getPrimaryMob()`. A failed chase will set `aiStep = SEARCH_NEARBY`, and `execute` will route that step to a new `searchNearby` method. That method looks only at the pen's occupants, skips the previous target, and rewrites the assignment with a new animal while keeping the pen, type and delivery building. Then it requests a path and returns to `CHASE_ANIMAL`.

I considered simply adding an "exclude last target" list to `findWork`. That would still redo the full building scan. It would also need a second piece of state that must be cleared at the right moments, and it could move the worker to a different pen and a different delivery building for no reason. A pen-local retry keeps the worker's plan intact and is the narrower behaviour. It also fills the step that the constants already anticipate.

The candidate checks in `searchNearby` mirror the ones `findWork` applies to occupants. The animal must be available and reachable, must not be another butcher's target, must have `canDropsAllowSlaughter()`, and must not be pregnant. It must also drop the assignment's resource type, since the delivery building and the type stay fixed. The pen must still pass the occupancy rule that made it a source. `findWork` requires occupants minus other butchers bound for the pen to stay above 75% of `getOccupantsMax()`, and I apply the same comparison, excluding `thisMob` from the en-route count exactly as `findWork` does. I also re-check `enoughWorkersSlaughtering(t)`, because demand may have been covered by other butchers during the chase. That method already skips `thisMob`, so my own stale assignment does not count against me.

For choosing among candidates I don't want to duplicate the whole gender-group and sort block. The failed target was picked from the larger gender group, so I restrict the retry to animals of the same gender as the previous target. Among those I take the oldest. Using `>=` on age picks the last of equally old animals in occupant order. This is close to what the stable ascending sort in `findWork` yields when it takes the last element. It is not identical, since `findWork` orders a list gathered across buildings, but within one pen it behaves the same way.

A bound is needed, otherwise the worker could bounce between two animals whose paths keep failing. I add a `MAX_NEARBY_SEARCHES` constant of 3 and an instance counter, `nearbySearches`. The counter must be per mob, unlike the static branch fields, so it is an instance field. `searchNearby` increments it first and gives up once it exceeds the limit. `findWork` resets it to 0 right before it requests the path for a fresh assignment. So three retargets are allowed after a full search, and the fourth failure goes back to `FIND_WORK`.

Every give-up path behaves the way the old failure did: `assignment.reset()` followed by `aiStep = FIND_WORK`. That covers the retry limit, a missing pen, type or previous target, demand already met, the pen no longer above the threshold, and no candidate left. Nothing switches to `failBranch` from `searchNearby`; that decision stays with `findWork`, which has the full picture.

For rewriting the assignment I follow the pattern the node already uses in `findWork`: reset, set the primary mob, pickup type, primary object, delivery object and assignment type, then `finalizeAssignment()`. I read the delivery object before the reset. `grabAnimal` still checks that the delivery building is reachable before capturing, so keeping the old building is safe. If it became unreachable, the existing else branch there still sends the worker to `FIND_WORK`.

Here is one example. Take a pen with capacity 8 and 8 occupants, no other butchers, and a chase on the oldest female that ends with `pathFailed`. Under the present lines the assignment is cleared. `findWork` sees 8 > 6.0, rebuilds the list and likely picks the same female again. Under the new lines `searchNearby` sees 8 − 0 > 6.0, skips the failed female, and targets the oldest remaining available, non-pregnant female that drops the same type. It keeps the pen and delivery building and goes straight back to `CHASE_ANIMAL`.

Here is a second example. The same pen has 7 occupants and one other butcher bound for it. Then 7 − 1 = 6 is not above 6.0, so `searchNearby` clears the assignment and returns to `FIND_WORK`. That matches `findWork`, which would skip this pen for the same reason. If only males remain besides the failed female, there is no same-gender candidate, and the worker also falls back to the full search, where the gender preference is recomputed globally.

The comments that describe the old behaviour need correcting. The `chaseAnimal` doc says a failed path clears the assignment and starts at `FIND_WORK`; it will now say it moves to the nearby search. The class header gets a sentence about the bounded retarget within the same pen. Callers outside the node are unaffected: `MobBase` constructs it with `new AISlaughterAnimal(this)` and exposes it through `getAISlaughterAnimal()`, and both stay as they are.

A test should pin down four things. After a failed path the assignment keeps its pen, delivery building and resource type but names a different animal. The previous target is never re-picked by the nearby search. After three consecutive failed retargets the fourth failure clears the assignment and lands in `FIND_WORK`. A pen at or below the 75% threshold, counting other butchers en route, gets no retarget.

@@ -5,7 +5,8 @@
  * delivery targets, and takes candidate animals from buildings filled beyond 75% of capacity. It
  * prefers the larger gender group and the oldest animal in it. The Assignment holds the animal,
  * its pen, the delivery building and the resource type, and is written again right after the
- * switch to the next node.
+ * switch to the next node. A failed chase retargets another animal in the same pen, up to a fixed
+ * number of times, before the full search runs again.
  */
 package rtr.mobs.ai;
 
@@ -33,6 +34,11 @@
     private static final int CHASE_ANIMAL = 3;
     private static final int GRAB_ANIMAL = 4;
 
+    // How many times a failed chase may pick a new animal in the same pen before findWork runs again.
+    private static final int MAX_NEARBY_SEARCHES = 3;
+
+    private int nearbySearches = 0;
+
     /**
      * All three are reassigned from the mob at each execute: the start node, the buy-laborer node
      * used when no work is found, and the slaughter-in-hand node reached after a capture.
@@ -81,6 +87,7 @@
         switch (aiStep)
         {
             case FIND_WORK: findWork(); break;
+            case SEARCH_NEARBY: searchNearby(); break;
             case CHASE_ANIMAL: chaseAnimal(); break;
             case GRAB_ANIMAL: grabAnimal(); break;
             default: break;
@@ -242,13 +249,14 @@
         assignment.setAssignmentType(Assignment.AssignmentType.SLAUGHTERING_ANIMAL);
         assignment.finalizeAssignment();
 
+        nearbySearches = 0;
         requestPath(targetAnimal.getTileX(), targetAnimal.getTileY());
         aiStep = CHASE_ANIMAL;
     }
 
     /**
-     * Follows the moving target. A failed path clears the assignment and starts over at FIND_WORK
-     * without leaving the node, and arrival moves to GRAB_ANIMAL.
+     * Follows the moving target. A failed path moves to SEARCH_NEARBY, which tries another animal
+     * in the same pen without leaving the node, and arrival moves to GRAB_ANIMAL.
      */
     private void chaseAnimal() throws SlickException
     {
@@ -259,8 +267,7 @@
 
         if (pathFailed)
         {
-            thisMob.getAssignment().reset();
-            aiStep = FIND_WORK;
+            aiStep = SEARCH_NEARBY;
             return;
         }
 
@@ -302,6 +309,76 @@
     }
 
     /**
+     * Runs after a failed chase and picks the oldest other animal of the same gender in the same
+     * pen that drops the assigned type, keeping the pen, type and delivery building. The pen must
+     * still be above 75% of capacity after subtracting other butchers en route. When the retry
+     * limit is passed, demand is met or no candidate is left, the assignment is cleared and the
+     * node starts over at FIND_WORK.
+     */
+    private void searchNearby() throws SlickException
+    {
+        Assignment assignment = thisMob.getAssignment();
+        MobBase previousTarget = assignment.getPrimaryMob();
+        ObjectBase pen = assignment.getPrimaryObject();
+        ObjectBase deliveryObject = assignment.getDeliveryObject();
+        ResourceModule.ResourceType t = assignment.getPickupResourceType();
+
+        nearbySearches++;
+        if (nearbySearches > MAX_NEARBY_SEARCHES || previousTarget == null || pen == null || t == null
+                || enoughWorkersSlaughtering(t))
+        {
+            assignment.reset();
+            aiStep = FIND_WORK;
+            return;
+        }
+
+        ArrayList<MobBase> assignedAnimals = new ArrayList<MobBase>();
+        int enroute = 0;
+        for (MobBase m : mob.getMobsByAssignment(Assignment.AssignmentType.SLAUGHTERING_ANIMAL, false))
+        {
+            if (m == thisMob) continue;
+            if (m.getAssignment().getPrimaryObject() == pen) enroute++;
+            assignedAnimals.add(m.getAssignment().getPrimaryMob());
+        }
+
+        MobBase targetAnimal = null;
+        ArrayList<MobBase> occupants = pen.getOccupants();
+        if (occupants.size() - enroute > pen.getObjectFlags().getOccupantsMax() * 0.75)
+        {
+            for (MobBase m : occupants)
+            {
+                if (m == previousTarget) continue;
+                if (m.getGender() != previousTarget.getGender()) continue;
+                if (!m.isAvailable()) continue;
+                if (!thisMob.canReach(m, true)) continue;
+                if (assignedAnimals.contains(m)) continue;
+                if (m.isPregnant()) continue;
+                if (!m.getMobFlags().canDropsAllowSlaughter()) continue;
+                if (!m.getMobFlags().getDropsList().containsKey(t)) continue;
+                if (targetAnimal == null || m.getAge() >= targetAnimal.getAge()) targetAnimal = m;
+            }
+        }
+
+        if (targetAnimal == null)
+        {
+            assignment.reset();
+            aiStep = FIND_WORK;
+            return;
+        }
+
+        assignment.reset();
+        assignment.setPrimaryMob(targetAnimal);
+        assignment.setPickupResourceType(t);
+        assignment.setPrimaryObject(pen);
+        assignment.setDeliveryObject(deliveryObject);
+        assignment.setAssignmentType(Assignment.AssignmentType.SLAUGHTERING_ANIMAL);
+        assignment.finalizeAssignment();
+
+        requestPath(targetAnimal.getTileX(), targetAnimal.getTileY());
+        aiStep = CHASE_ANIMAL;
+    }
+
+    /**
      * Returns true when current butchers already cover demand for this type; an infinite make or
      * maintain amount never counts as covered. Each other butcher adds its animal's drop attempts
      * minus one as pending output. For storage targets, space 10 with ground 4, pending 3 and
